The recording-list response carries a recording flag for every item, but callers cannot ask about that flag directly. To learn whether a given item is recording, which items are recording, or how many, they have to fetch every key, look up each item and read its flag themselves. A key with no matching item then risks a null dereference. The response should be able to answer these questions itself and let a caller change one item's flag by key. A key with no item should get a clear answer instead of a failure. The byte-stream layout must stay exactly as it is.

The class carries a `TWGMonRecordedInfoList` plus an export type set. Apart from streaming, most of its methods pass straight to the list: `getKeys`, `getItem`, `addItem`, `removeAllItems`. The recording flag only appears inside the stream code. The writer walks `this.recList.getKeys()` and writes `getItem(key).isRecording() ? 1 : 0` for each key. The reader reads a key and a byte and calls `this.recList.getItem(key).setIsRecording(isRecording)`. So the response knows which items are recording, but it offers no method to ask.

I know of two patterns among the callers. One loops over `getKeys()` and pulls each `TWGMonRecordedInfo` out with `getItem(keys[index])`. The other checks `getRecList().items() != 0` to decide whether anything is recorded at all. Any caller that wants "is this one recording" or "which ones are recording" has to copy that loop and do its own null check on `getItem`. A lookup by key that misses probably returns null, and `getItem(key).isRecording()` then throws a NullPointerException instead of giving an answer.

I will add four small public methods on the response. `isRecording(String key)` returns the item's flag, or false when no item exists for the key. `setRecording(String key, boolean isRecording)` sets the flag on the item and returns true, or returns false and changes nothing when the key has no item. `getRecordingKeys()` returns the keys whose items are recording, in the order `getKeys` returns them. `getRecordingCount()` returns how many items are recording. These all work through the list the response already holds, so they sit naturally beside the existing pass-through methods.

I also considered putting these helpers on `TWGMonRecordedInfoList` itself. That would touch another class, and the flag loop belongs to this response's stream layout, so the response is the right home. I also considered having the stream reader and writer call the new helpers. The writer only walks keys returned by the list, so its lookups always hit, and routing it through `isRecording(key)` would buy nothing. The reader's loop relies on every flag key existing in the list it has just read. Switching it to `setRecording` would quietly skip unknown keys instead of failing, which changes how a malformed stream behaves. I leave both loops exactly as they are, so the stream format, the sizing in `getIntelByteBufferSize` and the read behaviour stay unchanged.

`getRecordingKeys` collects matches in a `List<String>` and turns them into a `String[]`. That keeps the return type consistent with `getKeys`, which callers already index into. It needs `java.util.ArrayList` and `java.util.List`, which I import next to `java.io.Serializable`. `getRecordingCount` simply returns the length of that array. The class is small and the lists are short, so walking the keys twice when a caller wants both the keys and the count is acceptable. It also keeps the two results from drifting apart.

`setRecording` changes the item object that `getItem` hands back. That is probably the same object the list stores, because the reader already relies on this when it applies flags after constructing the list. So a flag set through the helper is the one the writer will serialize on the next `writeIntelByteBuffer`. Because the method returns a boolean, a caller can tell a real update apart from a key that is missing.

Take a list holding key "A" with its flag set and key "B" with its flag clear. Today a caller gets `["A","B"]` from `getKeys()` and must look up and test each item. With the new methods, `getRecordingKeys()` yields `["A"]` and `getRecordingCount()` yields 1. `isRecording("B")` is false. After `setRecording("B", true)` returns true, `getRecordingCount()` is 2 and the next write emits a 1 byte for "B".

Now ask about key "C", which is not in the list. Today `getItem("C").isRecording()` probably throws a NullPointerException, because the lookup probably returns null. With the new methods, `isRecording("C")` returns false, and `setRecording("C", true)` returns false without touching the list. `getRecordingKeys()` also leaves out any key whose item lookup fails, so an inconsistent list cannot make it throw. An empty list gives an empty array and a count of 0.

The header comment says most other methods pass straight through to the list. That stays true, but it should also mention that a few methods now read or set the recording flag by key. Nothing that callers use today changes. `getKeys`, `getItem`, `getRecList`, the export-type accessors and all three constructors keep their signatures and behaviour. The new method names do not clash with anything callers already invoke on the response.

A test should build a response from a list with mixed flags and check the keys and the count that come back. It should check that `isRecording` and `setRecording` return false for a missing key and leave the list alone. It should also check that a flag changed through `setRecording` survives a write into an `IntelByteBuffer` and a read back through the buffer constructor. Finally, a round trip with unchanged flags should produce the same buffer size from `getIntelByteBufferSize` as before.

@@ -4,7 +4,8 @@
  * chunk holds a length, a version and the list's own encoding. Then come a count and, for each
  * list key, the key with a one-byte recording flag, and finally the export set. Reading applies
  * the flags onto items the list has just read, so every flag key must exist in that list. Most
- * other methods pass straight through to the list.
+ * other methods pass straight through to the list; a few helpers read or set the recording flag
+ * by key and report which items are recording, treating a key without an item as not recording.
  */
 package com.syrerio.twg.monitor;
 
@@ -16,6 +17,8 @@
 import com.syrerio.twg.log.TWGRas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Copyright("\n\nLicensed Materials - Property of Examplesoft\n\n(C) Copyright Examplesoft Corp. 1999, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExamplesoft Corp.\n\n\n")
 public class TWGMonRspGetRecList extends TWGMonRsp implements Serializable, TWGByteStreamable
@@ -148,6 +151,14 @@
 	{
 		return recList.getRC();
 	}
+
+	/**
+	 * Counts the items of the list whose recording flag is set.
+	 */
+	public int getRecordingCount()
+	{
+		return getRecordingKeys().length;
+	}
 	
 	public TWGMonRecordedInfoList getRecList()
 	{
@@ -184,10 +195,54 @@
 	{
 		return this.recList.getKeys();
 	}
+
+	/**
+	 * Returns the keys of the items that are recording, in the order getKeys returns them. A key
+	 * whose item cannot be found is left out.
+	 */
+	public String[] getRecordingKeys()
+	{
+		String[] keys = this.recList.getKeys();
+		List<String> result = new ArrayList<String>();
+
+		for (int index = 0; index < keys.length; index++)
+		{
+			if (isRecording(keys[index]))
+			{
+				result.add(keys[index]);
+			}
+		}
+
+		return result.toArray(new String[result.size()]);
+	}
 	
 	public TWGMonRecordedInfo getItem(String key)
 	{
 		return this.recList.getItem(key);
+	}
+
+	/**
+	 * Tells whether the item stored under key is recording; a key without an item gives false.
+	 */
+	public boolean isRecording(String key)
+	{
+		TWGMonRecordedInfo item = this.recList.getItem(key);
+		return (item != null) && item.isRecording();
+	}
+
+	/**
+	 * Sets the recording flag of the item stored under key, which the next write then streams.
+	 * Returns false and changes nothing when the list holds no item for key.
+	 */
+	public boolean setRecording(String key, boolean isRecording)
+	{
+		TWGMonRecordedInfo item = this.recList.getItem(key);
+		if (item == null)
+		{
+			return false;
+		}
+		item.setIsRecording(isRecording);
+		return true;
 	}
 
 	public void removeAllItems()
